The options popup takes a title argument but never shows it: the title view is always hidden and the public `title` field is reset to an empty string. Its items are also fixed when the popup is built, so showing a different set of choices means building a whole new popup. I want the title shown when one is given and hidden when it is empty or null. I want both the title and the item list to be changeable on an existing popup, with the list height adjusting to the new item count. Click handlers also need a simple way to get the text of a clicked item.

Today the constructor receives a `title` string and uses it in only one place. It passes it through `Html.fromHtml` into the text view, and the next line calls `setVisibility(8)` on that view unconditionally. Whatever a caller passes as the title is never visible. On top of that, `this.title = "";` runs right at the start, so the public `title` field always reads as empty, even when a real title was supplied. The parameter works as a placeholder rather than a feature.

The items have the same kind of rigidity. The constructor builds `itemData` from the array, wraps it in a `ListItemAdapter`, and sets it on the list. If there are more than 7 entries, it also pins the list to a fixed height of `取绝度像素(301)` with 5-pixel side margins. None of this can be redone later. The `activity` field is declared public but never assigned, so anything that wanted to build a fresh adapter afterwards would have no activity to hand it.

The first part of the fix is the title. I want a single public `setTitle` method that owns the rule. A null or empty title means the title view is cleared and set to `View.GONE`. Any other title is rendered through `Html.fromHtml`, as the constructor does now, and the view is made `View.VISIBLE`. The method also stores the normalised string in the `title` field, so the field finally reflects what is shown. The constructor keeps the directional selector background on the title view and then calls `setTitle(title)`, so construction and later updates follow the same rule.

To make that possible, the text view must outlive the constructor. I turn the local `textView` into a private `titleView` field. The constructor's `this.title = "";` becomes `this.activity = activity;`. The title is now assigned through `setTitle`, and the adapter can be rebuilt later with the same activity the popup was created with.

For the items, I add a public `setItems` that replaces `items`, rebuilds `itemData` through the existing `buildItemData`, creates a new `ListItemAdapter(activity, itemData)` exactly as the constructor does, reapplies the height rule and sets the new adapter on the list. Creating a new adapter instead of mutating the old one's data avoids relying on any notify method of `ListItemAdapter` whose behaviour I would still have to check. The constructor already uses the two-argument constructor, so this call is known to work.

The height rule needs care because it must now work in both directions. The current code only writes layout params when the count is above 7. Below that, the list keeps whatever params it got from the inflated layout. If a popup with ten items is later given three, the fixed 301-pixel height would stay behind, leaving a tall, mostly empty list. So I capture `listView.getLayoutParams()` once, right after the views are looked up, into a `defaultListParams` field. A private `applyListHeight(int count)` then either installs the fixed-height `LinearLayout.LayoutParams` with margins, as today, or puts the saved defaults back. The magic 7 becomes a named constant so the threshold is stated once.

I considered simply assigning `WRAP_CONTENT` params in the small case instead of keeping the originals. That would throw away whatever margins or weights the layout declares, and the current code never touches the params for short lists. Restoring the inflated params keeps the small-list appearance exactly as it is now. For the initial call with seven or fewer items, setting the same params object back is a harmless no-op apart from a layout request.

The click listener receives a position, and once items can change, the caller's own copy of the array may go stale. A public `getItem(int position)` returning the current text gives the handler a reliable source. An out-of-range position returns an empty string rather than throwing, which suits a lookup used inside UI callbacks. The existing `public String[] items` field stays, so code that reads it directly keeps working.

Nothing changes in the show and dismiss overrides, the handler messages, the animation style, the background drawables or the touch listener that `DismissOnTouchListener` relies on. `DismissOnTouchListener` only calls `dismiss()`, which keeps its behaviour. The constructor signature stays the same, so existing call sites compile unchanged.

Take two examples. First, ten items with a title of `<b>Share</b>`. Today the list gets the fixed 301-pixel height and the title bar stays gone, while `title` reads "". With the change, the height is the same, the title bar shows "Share" in bold, and `title` reads `<b>Share</b>`. Calling `setItems` with three entries then restores the inflated layout params, and the list wraps its three rows. Second, a caller passing "" as the title sees the same thing as today: the title view hidden. A null title no longer reaches `Html.fromHtml` and simply hides the bar.

The behaviour change callers will notice is that a non-empty title is now displayed. Code that passed a title while relying on it staying hidden would start showing a header. Given that the title view is already styled with its own background selector, that seems to be what was always intended. The `title` field also stops being forced to "" and holds the given title, or "" for null.

A test should pin down several things. An empty or null title leaves the title view `GONE`, and a non-empty one makes it `VISIBLE` with the rendered text. Switching from eight items to seven restores the original layout params object, and switching back applies the 301-pixel height again. `getItem` returns the right text after `setItems` and "" for -1 and for the item count. Whitespace-only titles are treated as non-empty; I leave that as is, because the HTML renderer decides how they look.

@@ -23,12 +23,16 @@
 import java.util.Map;
 
 public class OptionsPopup extends PopupWindow {
+	// 超过此数量时固定ListView的高度
+	private static final int MAX_WRAP_ITEMS = 7;
 	public Activity activity;
 	public ListItemAdapter adapter;
 	public List<Map<String, Object>> itemData;
 	public String[] items;
 	private Button button;
 	private ListView listView;
+	private TextView titleView;
+	private ViewGroup.LayoutParams defaultListParams;
 	public String title = "";
 
 	View contentView; 
@@ -38,7 +42,7 @@
 		// 获取实例LayoutInflater
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(UiHelper.xorDecode(""));
 		// 加载选项布局
-		this.title = "";
+		this.activity = activity;
 		contentView = inflater.inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引(UiHelper.xorDecode(""), UiHelper.xorDecode("")), null);
 		// 相关组件
 		this.items = items;
@@ -47,23 +51,18 @@
 
 		button = (Button)this.contentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(UiHelper.xorDecode(""), UiHelper.xorDecode("")));
 		listView = (ListView)this.contentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(UiHelper.xorDecode(""), UiHelper.xorDecode("")));
-		if (items.length > 7) {
-			// 固定ListView的高度
-			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			para.height = u7cfbu7edfu76f8u5173u7c7b.取绝度像素(301);
-			para.setMargins(u7cfbu7edfu76f8u5173u7c7b.取绝度像素(5), 0, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(5), 0);
-			listView.setLayoutParams(para);
-		}
+		defaultListParams = listView.getLayoutParams();
+		applyListHeight(items.length);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(actionClickListener);
 		button.setOnClickListener(closeClickListener);
 		button.setText(Html.fromHtml(cancelButtonTitle));
         button.setBackgroundDrawable(UiHelper.createDirectionalSelector(0.0F, -1, Color.parseColor(UiHelper.xorDecode("")), -2));
 
-		TextView textView = (TextView)this.contentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(UiHelper.xorDecode(""), UiHelper.xorDecode("")));
-		textView.setText(Html.fromHtml(title));
-        textView.setVisibility(8);
-        textView.setBackgroundDrawable(UiHelper.createDirectionalSelector(0.0F, -1, Color.parseColor(UiHelper.xorDecode("")), -2));
+		titleView = (TextView)this.contentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(UiHelper.xorDecode(""), UiHelper.xorDecode("")));
+        titleView.setBackgroundDrawable(UiHelper.createDirectionalSelector(0.0F, -1, Color.parseColor(UiHelper.xorDecode("")), -2));
+		// 标题为空时隐藏标题栏
+		setTitle(title);
 
 		// 设置页面view
 		this.setContentView(contentView);
@@ -80,6 +79,35 @@
 		contentView.setOnTouchListener(new DismissOnTouchListener(this));
 	}
 
+	// 设置标题，标题为空时隐藏标题栏
+	public void setTitle(String title) {
+		this.title = title == null ? "" : title;
+		if (this.title.length() == 0) {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(Html.fromHtml(this.title));
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 更换选项内容，并重新调整ListView的高度
+	public void setItems(String[] items) {
+		this.items = items;
+		itemData = buildItemData(items);
+		adapter = new ListItemAdapter(activity, itemData);
+		applyListHeight(items.length);
+		listView.setAdapter(adapter);
+	}
+
+	// 取指定位置的选项文本，位置无效时返回空文本
+	public String getItem(int position) {
+		if (position < 0 || position >= items.length) {
+			return "";
+		}
+		return items[position];
+	}
+
 	// 生成ListView的数据源
 	private List<Map<String, Object>> buildItemData(String[] items) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(); // 实例化列表实例
@@ -89,6 +117,20 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	// 根据选项数量固定或还原ListView的高度
+	private void applyListHeight(int count) {
+		if (count > MAX_WRAP_ITEMS) {
+			// 固定ListView的高度
+			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			para.height = u7cfbu7edfu76f8u5173u7c7b.取绝度像素(301);
+			para.setMargins(u7cfbu7edfu76f8u5173u7c7b.取绝度像素(5), 0, u7cfbu7edfu76f8u5173u7c7b.取绝度像素(5), 0);
+			listView.setLayoutParams(para);
+		} else if (defaultListParams != null) {
+			// 还原布局文件中的高度
+			listView.setLayoutParams(defaultListParams);
+		}
 	}
 	public int visibilityState = 0;
 	public Handler handler = new PopupAnimHandler(this);
